The ad config tests only feed the server config weights whose names match an ad that was passed in. A server config can name an ad the app does not carry. Nothing checks that such a name is skipped cleanly, leaving no null and no gap in the ads the interstitial manager receives.

The first test builds a ServerAdConfig whose interstitialConfig holds AdWeight entries for "light", "heavy" and "off". Every one of those names belongs to an ad passed to the inline AdConfigProvider. So the tests cover weighting, the ad_switch gate and the zero-weight exclusion. They never cover the server naming an ad the app has no instance for. That case is realistic, because the config comes from a server and can run ahead of or behind the app. If AdInitializer looked up each weighted name and handed on whatever it found, an unmatched name could put a null into the list InterstitialManager serves. It could also shift the order of the real ads.

I want a dedicated test rather than another entry in the existing config. The existing test already carries three concerns: exclusion, the switch and reporting. Folding a fourth into it would blur which rule failed. A separate test also starts with ad_switch already true, so there is one initApp call and the assertion is about the unmatched name alone. The singleton manager is not a problem. The first test already relies on a later initApp replacing what the manager holds.

To make the case sharp, the unmatched name "ghost" gets weight 70, heavier than both real ads. If the code sorted the weights and then resolved names, the ghost would sort to the front and show up as a leading null or a misplaced entry. With "ghost" 70, "heavy" 50 and "light" 10, and only light and heavy passed in, the list must be exactly heavy, then light. An implementation that keeps the unmatched slot would yield null, heavy, light, and assertEquals catches that. I also assert that the recorder collected nothing. In the first test two initApp calls leave only the two explicitly fired events in reports, so initialisation itself reports nothing. An unmatched name should not conjure a report either.

The class Javadoc lists the rules these tests pin down. I extend it to name this one, so the summary stays true.

@@ -40,7 +40,8 @@
 
 /**
  * The rules the ads rest on: which ads the server config hands to their manager, and in what
- * order; how an ad's events are reported; when an ad stops loading after failures.
+ * order, even when the config names an ad that was never passed in; how an ad's events are
+ * reported; when an ad stops loading after failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
@@ -76,6 +77,24 @@
         heavy.onRequest();
         off.onClose();
         assertEquals(Arrays.asList("request INTERSTITIAL heavy", "close INTERSTITIAL off"), reports);
+    }
+
+    @Test
+    public void serverConfigNamingAnAdThatWasNotPassedInIsSkipped() throws Exception {
+        BaseAd light = interstitial("light");
+        BaseAd heavy = interstitial("heavy");
+        List<String> reports = new ArrayList<>();
+        ServerAdConfig config = new ServerAdConfig();
+        config.ad_switch = true;
+        // "ghost" is the heaviest entry but no ad carries that name, so it must leave neither a null
+        // nor a gap at the front: the manager still gets heavy, then light.
+        config.interstitialConfig.addAll(Arrays.asList(new AdWeight("ghost", 70), new AdWeight("heavy", 50), new AdWeight("light", 10)));
+
+        AdInitializer.initApp(ads(config, light, heavy), null, new AdStatusListener(), recorder(reports));
+        assertEquals(Arrays.asList(heavy, light), InterstitialManager.getInstance().useAdType(PlatformAD.ADType.INTERSTITIAL));
+
+        // Nothing has fired yet, so the unmatched name produces no report either.
+        assertTrue(reports.isEmpty());
     }
 
     @Test
